The weather cache in the trip screen is handled through the same preference file name and three key strings, typed out again wherever the cache is written, read or cleared. Saving after a weather response and clearing on destroy are two copies of the same three writes. A typo in any copy would quietly break the cache. Please give the cache one definition of its keys and one write path, keeping the stored names and behaviour unchanged.

The fragment caches three weather strings in preferences. showWeather writes the current temperature, the high/low range and the weather type one by one, each as its own `PreferenceUtils.putString("WEATHERFILE", ...)` call between the matching `setText` calls. onLocationChanged reads the same three keys back to decide whether to call requestWeather. onDestroy writes null to all three. So the file name "WEATHERFILE" appears nine times, and the keys "WEATHETEMPKEY", "WEATHETEMPDETAILKEY" and "WEATHERWEATHERDETAILKEY" each appear three times. The misspelled "WEATHE" prefix makes them easy to mistype. If one copy drifts, for example the read in onLocationChanged, that value would always read back empty and its text view would be blanked on every fix, with nothing to flag it.

I want private constants that hold exactly today's strings, because these are stored preference names and saved data depends on them. I also want one private helper that writes all three values. showWeather calls it with the strings it just displayed, and onDestroy calls it with three nulls. The reads in onLocationChanged switch to the constants. I considered also moving the reads into a helper, but the reads feed a three-way emptiness check and three separate `setText` calls, so wrapping them would need a small holder object and would gain little. Constants alone remove the real risk there. Nothing in the uses depends on these names: of the fragment's members, other classes only touch `prefsFile`, the news, notice and hint keys, `onActivityResult` and `locationClient`, and those stay as they are.

One ordering detail changes. showWeather now updates all three text views first and stores the cache in a single call at the end, where before each store followed its own `setText`. On the normal path the stored values are identical. For example, a date of "周三 03月09日 (实时：12℃)" still stores "12℃", and a temperature of "15 ~ 5℃" still stores "15 / 5℃". The difference shows only when `getTemperature()` or `getWeather()` throws, or `getTemperature()` returns null, partway through. Before, the temperature key was already written at that point. Now nothing is written. That is arguably better, since a half-filled cache would stop the refetch in onLocationChanged.

In onDestroy the clearing order stays temp, temp detail, weather detail, and it still runs after the location client is stopped and destroyed. The comment about the cache being cleared in onDestroy moves to the single save call in showWeather and remains accurate. I am placing the constants and the helper at the end of the class, next to onDestroy. Java allows fields to be used textually before they are declared inside method bodies, so the reads in onLocationChanged compile.

A test should pin the round trip. After showWeather with a populated result, the three preference values equal the displayed texts under the original key names. After onDestroy, all three are empty again, so the next instance's first successful fix calls requestWeather.

@@ -201,21 +201,16 @@
 							currentTemp = currentTemp.substring(currentTemp.indexOf("：") + 1,
 									currentTemp.length() - 1);
 							tempText.setText(currentTemp);
-							// Cached so later location fixes reuse it instead of refetching; the
-							// cache is cleared in onDestroy().
-							PreferenceUtils.putString("WEATHERFILE",
-									"WEATHETEMPKEY", currentTemp);
 							// 高低温
 							String temperature = weatherData.getTemperature();
 							temperature = temperature.replace("~", "/");
 							tempDetailText.setText(temperature);
-							PreferenceUtils.putString("WEATHERFILE",
-									"WEATHETEMPDETAILKEY", temperature);
 							// 天气类型
 							String weather = weatherData.getWeather() + " ";
 							weatherDetailText.setText(weather);
-							PreferenceUtils.putString("WEATHERFILE",
-									"WEATHERWEATHERDETAILKEY", weather);
+							// Cached so later location fixes reuse it instead of refetching; the
+							// cache is cleared in onDestroy().
+							saveWeatherCache(currentTemp, temperature, weather);
 						}
 
 					}
@@ -394,12 +389,12 @@
 
 				// Weather is requested only when all three cached values are empty. If any one is
 				// set, the cached values are shown as they are, even the empty ones.
-				String temp = PreferenceUtils.getString("WEATHERFILE",
-						"WEATHETEMPKEY", null);
-				String tempDetail = PreferenceUtils.getString("WEATHERFILE",
-						"WEATHETEMPDETAILKEY", null);
-				String weatherDetail = PreferenceUtils.getString("WEATHERFILE",
-						"WEATHERWEATHERDETAILKEY", null);
+				String temp = PreferenceUtils.getString(WEATHER_FILE,
+						WEATHER_TEMP_KEY, null);
+				String tempDetail = PreferenceUtils.getString(WEATHER_FILE,
+						WEATHER_TEMP_DETAIL_KEY, null);
+				String weatherDetail = PreferenceUtils.getString(WEATHER_FILE,
+						WEATHER_DETAIL_KEY, null);
 				if (TextUtils.isEmpty(temp) && TextUtils.isEmpty(tempDetail)
 						&& TextUtils.isEmpty(weatherDetail)) {
 					requestWeather(city);
@@ -459,10 +454,25 @@
 		locationClient.onDestroy();// 销毁定位客户端
 		// Clearing the cached weather makes the next instance fetch weather again on its first
 		// fix.
-		PreferenceUtils.putString("WEATHERFILE", "WEATHETEMPKEY", null);
-		PreferenceUtils.putString("WEATHERFILE", "WEATHETEMPDETAILKEY", null);
-		PreferenceUtils.putString("WEATHERFILE", "WEATHERWEATHERDETAILKEY",
-				null);
-
+		saveWeatherCache(null, null, null);
+
+	}
+
+	// Stored preference names; the values must stay as they are so saved data keeps matching.
+	private static final String WEATHER_FILE = "WEATHERFILE";
+	private static final String WEATHER_TEMP_KEY = "WEATHETEMPKEY";
+	private static final String WEATHER_TEMP_DETAIL_KEY = "WEATHETEMPDETAILKEY";
+	private static final String WEATHER_DETAIL_KEY = "WEATHERWEATHERDETAILKEY";
+
+	/**
+	 * Stores the three cached weather values; passing null for all of them clears the cache.
+	 */
+	private void saveWeatherCache(String temp, String tempDetail,
+			String weatherDetail) {
+		PreferenceUtils.putString(WEATHER_FILE, WEATHER_TEMP_KEY, temp);
+		PreferenceUtils.putString(WEATHER_FILE, WEATHER_TEMP_DETAIL_KEY,
+				tempDetail);
+		PreferenceUtils.putString(WEATHER_FILE, WEATHER_DETAIL_KEY,
+				weatherDetail);
 	}
 }
